Headers in the expandable list can be open or closed, but that state only affects how the row looks. Someone using a screen reader can activate a header like any other clickable row, yet is never told that it opens, or whether it is open now. Expandable headers should offer accessibility services the standard expand action while closed and the standard collapse action while open, and using either should do exactly what a tap does. Single headers have nothing to open and should offer neither. Existing callers should keep working without changes.

The adapter gives a header its behaviour through one click listener, which calls `onSingleClick` when `item.isSingle` is true and `onHeaderClick` otherwise. The class comment says that `isExpanded` picks the header's look, and nothing in the adapter passes that flag on to accessibility services. To them a header is therefore just a clickable row, whether its children are showing or not. A sighted user can tell the two states apart, while a TalkBack user probably has to infer the state from the rows that follow.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be closed, and one that offers `ACTION_COLLAPSE` is understood to be open. Using these standard actions means I need no label of my own, so there is no new string to translate. Writing "expanded" or "collapsed" into a content description would need such strings, and it would also replace the title that a screen reader would otherwise read from the row.

I install an `AccessibilityDelegateCompat` once, when `ProblemViewHolder` is created, and let it read a field that each `bind` call refreshes. Installing a fresh delegate on every bind would also work, but every `upd` would then allocate an object for no benefit. The field holds the action itself rather than a boolean, because there are three cases: expand, collapse and nothing. With a single nullable value, the code that advertises the action and the code that performs it cannot disagree.

The field follows the item on every bind, just as the click listener does, so a recycled holder never offers the previous header's action. `isSingle` has to be checked first. A single header whose `isExpanded` happens to be true must still offer nothing, because its tap goes to `onSingleClick` and there are no children to show or hide.

To perform the action I call `host.performClick()` rather than `onHeaderClick` directly. That runs the listener already attached to the row, so the accessibility path and the tap path stay the same even if the listener changes later. The adapter still keeps no expansion state of its own: the action only reports the request, and the row changes when the caller sends a new list. This relies on the caller's header handler toggling the header, which it probably does, since a tap is the only way to open or close one today.

Take a header with id 7, `isSingle` false and `isExpanded` false. Today its node offers a click but no expand action, and a request for `ACTION_EXPAND` has no handler in the adapter. With the delegate in place the node also offers `ACTION_EXPAND`, and performing it ends in `onHeaderClick(7)`. Once the caller supplies the same header with `isExpanded` true, the next bind switches the offer to `ACTION_COLLAPSE`, which again ends in `onHeaderClick(7)`. If the header is single instead, the field is null, neither action is offered, and a request for one goes to the superclass.

A late request is also harmless. If a service asks to expand a header that has just been rebound as open, the requested id no longer matches the field, so the delegate passes it to the superclass instead of clicking and closing the header. `RecyclerView` may attach an accessibility delegate of its own to item views, so it still has to be checked with the library version in use that ours is honoured next to it.

The constructor keeps its three parameters, so `ComplaintPickerFragment` and `BaseSpecialtyPickerFragment` compile as they are, and both screens gain the actions. A test should bind closed, open and single headers, and check which action each node carries and which callback fires with which id. It should also rebind one holder from an open header to a single one and check that the collapse action disappears, because that is where a stale value would show.

@@ -3,10 +3,12 @@
  * resource id as its view type. Callers replace the whole list through upd, which diffs it against
  * the previous list. Header taps go to onSingleClick or onHeaderClick, and active child taps go to
  * onItemClick. The adapter keeps no expansion state of its own: each header's isExpanded flag,
- * supplied by the caller, picks its look.
+ * supplied by the caller, picks its look and the expand or collapse action that accessibility
+ * services are offered.
  */
 package com.mitavik.ad.s1.presentation.view.common
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,10 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -98,6 +104,36 @@
 
 
     inner class ProblemViewHolder(itemView: View) : ViewHolder(itemView) {
+        /**
+         * The standard action that fits the bound header: expand while closed, collapse while
+         * open, and null for a single header, which has nothing to open.
+         */
+        private var expansionAction: AccessibilityActionCompat? = null
+
+        init {
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    expansionAction?.let { info.addAction(it) }
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    // Goes through the click listener, so the action does the same as a tap.
+                    if (action == expansionAction?.id) {
+                        return host.performClick()
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
         fun bind(item: HeaderViewState) {
             // The listener is set again on every bind, so a recycled view reports the current
             // item's id.
@@ -107,6 +143,12 @@
                 } else {
                     onHeaderClick(item.id)
                 }
+            }
+            // Also set on every bind, so a recycled view never offers the previous item's action.
+            expansionAction = when {
+                item.isSingle -> null
+                item.isExpanded -> AccessibilityActionCompat.ACTION_COLLAPSE
+                else -> AccessibilityActionCompat.ACTION_EXPAND
             }
             // The setTextColor calls below must stay after this, so that they override any color
             // the style sets.
